Switching between "recharge my account" and "recharge a friend" on the recharge form does not reliably put the screen in order. The item handling guesses the layout from the number of items. If the mode listener fires again for the mode that is already chosen, a second hint is added. After that, switching back leaves the phone field and old hints on screen. The form should always show exactly the mode choice, then the phone field only for the friend mode, then one hint that matches the mode. It should look like this no matter how often or in what order the player changes the choice.

Today the form's contents are kept in step with the mode choice by a switch in itemStateChanged. Each branch creates a new hint StringItem. It then uses the form's size() to guess what is on screen and deletes or inserts by index before appending the new hint. The friend branch only does its insert and delete when size() is 2. The account branch handles size() 3 and size() 2. In every case, each branch appends the new hint unconditionally at the end.

That guessing only holds while the form is in one of the two layouts the branches expect. It also has to be coming from the other mode. Take the friend option selected and the listener firing twice for it. Some implementations report a re-selection of the chosen element of an exclusive group. The first call finds mode and hint, so size() is 2. It inserts the phone field, deletes the old hint at index 2 and appends a fresh one, giving mode, phone and hint, with three items. The second call finds size() 3, so the friend branch skips its insert and delete. It still appends another new hint: mode, phone, friend hint, friend hint, with four items.

From there the account branch cannot recover. With size() 4 neither of its conditions matches, so it only appends. The player sees mode, phone field, two friend hints and an account hint, which is five items. Every later change adds one more. Nothing ever brings the form back to its two-item or three-item shape, because each branch reacts to a count it does not recognise by appending.

A second, smaller awkwardness comes from the same design. The public field info is pointed at a brand-new StringItem on every change. Until the form breaks, the object in info is the one on screen. Once the layout drifts, older hint objects stay on the form while info refers only to the last one. Any code that updates the hint through info would then change just one of several.

The root cause is that the layout is edited incrementally from a guessed starting state, not derived from the selection. I want one routine, layoutItems, that decides the wanted layout from mode.getSelectedIndex() alone and then makes the form match it. The wanted layout is mode, then phone only for the friend mode, then info. The constructor and itemStateChanged both call it, so the same rule governs the first display and every change afterwards. itemStateChanged shrinks to "if the item is the mode group, lay out again".

The code suggests another fix: keep the switch and add more size() cases, such as handling 3 in the friend branch or 4 and 5 in the account branch. That patches symptoms case by case and still depends on counting. The next unexpected count breaks it again. I could also rebuild with deleteAll on every change. But that removes the very ChoiceGroup the player is interacting with while its listener runs. On many devices that moves the focus back to the top of the form. So the routine leaves the mode group in place at index 0 and only trims and re-appends what follows it. It falls back to deleteAll and re-appending the group only when index 0 is not the group, which is the case on the empty form during construction.

To avoid needless churn, the routine first checks whether the form already matches. isLaidOutFor compares items by identity: size 3 with mode, phone and info at 0, 1 and 2 for the friend mode, and size 2 with mode and info for the account mode. If that holds, it returns after updating the hint text. The repeated friend call above then becomes a no-op, and the phone field is not pulled out and put back while the player may be about to type in it. A size-only check would not do here, because the broken layouts above could coincide in count with a correct one.

The hint is now created once in the constructor and only has its text changed with setText. So info always refers to the single hint on the form, and the two hint strings can live in constants, HINT_ACCOUNT and HINT_FRIEND, next to HINT_LABEL, instead of the account text appearing twice. The texts themselves stay character for character as they are. A player sees exactly the same label and sentences for each mode.

I also name the two mode indexes, MODE_ACCOUNT and MODE_FRIEND, with the values 0 and 1. commandAction decides between recharging the logged-in account and the typed number with the same indexes the layout uses. Comparing against the constants there keeps the two sides obviously in agreement. The comparisons themselves keep their values, so commandAction sends exactly what it sends today. The 11-character check, the alert text and the calls into DrawUtil.recharge and leave() stay untouched. The constructor comment, which says indexes 0 and 1 are the only ones commandAction and itemStateChanged handle, has to name layoutItems now. The class header comment should say the items are laid out from the selection rather than rebuilt by editing.

Edge cases. The routine treats any index other than MODE_FRIEND as the account layout, including the -1 an empty group would report. The constructor always appends two options and selects index 0, so in practice that only matters defensively. The phone TextField keeps its contents when it is taken off and put back, as it does today, so a number typed before switching modes is still there after switching back. The routine only appends mode, phone and info, and each of those is either already on this form or on no form. That avoids the IllegalStateException an Item on another form would cause. The reused singleton keeps its selected mode across visits, and the layout already matches it, because only the player changes the selection and every change goes through the listener.

Construction changes in order but not in result. Before, the constructor appended mode and then the account hint. Now it creates the hint with the account text and calls layoutItems. On the empty form that takes the deleteAll path, appends mode, finds the account mode selected and appends info. The result is the same two items in the same order. The commands and listeners are still attached after that, as before.

MainMenu still sets the return mode with setMode((byte) 1) and shows getInstance(). The system-menu test waits until the display's current screen is getInstance(). Neither depends on the form's items. The singleton, show(), setMode and the public phone and info fields keep their names and types. info now refers to the one hint object for the form's whole lifetime, where before it referred to the newest of possibly several.

A test should pin down the sequence that breaks today. First select friend and fire itemStateChanged for the mode group twice. Expect size() 3 with mode, phone and info at 0, 1 and 2, and info showing the friend text. Then select account and fire again. Expect size() 2 with mode and info, and the account text. A second test should flip between the modes several times in a row and assert the size never exceeds 3. It should also assert that info is the same object throughout and that text typed into phone survives a round trip.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton form that sends a recharge request, either for the logged-in account
- * or for an 11-character phone number typed by the player. Choosing a mode rebuilds the form's
- * items, showing the phone field only in the second mode. Confirm and back both end in leave(),
+ * or for an 11-character phone number typed by the player. Choosing a mode lays the form's
+ * items out again from the selection alone, showing the phone field only in the second mode, so
+ * the layout never depends on what was on the form before. Confirm and back both end in leave(),
  * whose destination comes from the static returnMode that setMode stores.
  */
 package unnamed;
@@ -39,6 +40,15 @@
 	public TextField phone;
 	public StringItem info;
 	
+	// indexes of the two options in the mode group
+	private static final int MODE_ACCOUNT = 0;
+	private static final int MODE_FRIEND = 1;
+	
+	// label and texts of the hint shown below the mode group (and below the phone field)
+	private static final String HINT_LABEL = "充值小提示";
+	private static final String HINT_ACCOUNT = "为游戏帐户充值：为您当前登陆中的游戏帐户内充值500开天币。";
+	private static final String HINT_FRIEND = "为好友帐户充值：为您输入的任意帐号内充值500开天币。";
+	
 	// where leave() returns to: 0 = back into the game, 1 = back to the main menu
 	private static byte returnMode;
 	
@@ -51,18 +61,19 @@
 			this.back = new Command("返回",2,1);
 		}
 		this.mode = new ChoiceGroup("选择冲值方式",1);
-		// Exactly two options are read from promoTexts, so indexes 0 and 1 are the only ones
-		// commandAction and itemStateChanged handle.
+		// Exactly two options are read from promoTexts, so MODE_ACCOUNT and MODE_FRIEND are the
+		// only indexes commandAction and layoutItems handle.
 		for (byte i=0; i<2; i++) {
 			this.mode.append(UiPanel.promoTexts[i],null);
 		}
-		this.mode.setSelectedIndex(0,true);
+		this.mode.setSelectedIndex(RechargeForm.MODE_ACCOUNT,true);
 		// A maximum of 11 characters with the PHONENUMBER constraint matches the exact-length
 		// check in commandAction.
 		this.phone = new TextField("好友手机号码","",11,TextField.PHONENUMBER);
-		this.info = new StringItem("充值小提示","为游戏帐户充值：为您当前登陆中的游戏帐户内充值500开天币。");
-		this.append(this.mode);
-		this.append(this.info);
+		// The hint is created once; layoutItems only changes its text, so info always refers to
+		// the one hint on the form.
+		this.info = new StringItem(RechargeForm.HINT_LABEL,RechargeForm.HINT_ACCOUNT);
+		this.layoutItems();
 		this.addCommand(this.confirm);
 		this.addCommand(this.back);
 		this.setCommandListener(this);
@@ -83,10 +94,10 @@
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == this.confirm) {
 			int index;
-			if ((index = this.mode.getSelectedIndex()) == 0) {
+			if ((index = this.mode.getSelectedIndex()) == RechargeForm.MODE_ACCOUNT) {
 				DrawUtil.recharge(LoginScreen.accountName);
 				leave();
-			} else if (index == 1) {
+			} else if (index == RechargeForm.MODE_FRIEND) {
 				String number;
 				// Any length other than 11 shows an alert over this form and returns without
 				// sending, so the player can correct the number.
@@ -129,33 +140,45 @@
 
 	public final void itemStateChanged(final Item item) {
 		if (item == this.mode) {
-			switch (this.mode.getSelectedIndex()) {
-				case 0: {
-					this.info = new StringItem("充值小提示","为游戏帐户充值：为您当前登陆中的游戏帐户内充值500开天币。");
-					// In the first mode only the mode group and a new hint remain. A size of 3
-					// means the phone field and old hint are at indexes 1 and 2; deleting index 1
-					// twice removes both.
-					if (this.size() == 3) {
-						this.delete(1);
-						this.delete(1);
-					} else if (this.size() == 2) {
-						this.delete(1);
-					}
-					this.append(this.info);
-					break;
-				}
-				case 1: {
-					this.info = new StringItem("充值小提示","为好友帐户充值：为您输入的任意帐号内充值500开天币。");
-					// Inserting the phone field at index 1 pushes the old hint to index 2, which
-					// is then deleted. Appending the new hint gives mode, phone, hint.
-					if (this.size() == 2) {
-						this.insert(1, this.phone);
-						this.delete(2);
-					}
-					this.append(this.info);
-					break;
-				}
-			}
+			this.layoutItems();
 		}
 	}
+
+	/**
+	 * Makes the form show exactly the mode group, then the phone field in the friend mode only,
+	 * then the hint with the text for the selected mode. The result depends on the selection
+	 * alone, so repeated or out-of-order listener calls cannot leave extra items behind.
+	 */
+	private void layoutItems() {
+		final boolean friend = this.mode.getSelectedIndex() == RechargeForm.MODE_FRIEND;
+		this.info.setText(friend ? RechargeForm.HINT_FRIEND : RechargeForm.HINT_ACCOUNT);
+		if (this.isLaidOutFor(friend)) {
+			return;
+		}
+		// The mode group stays at index 0 whenever it is already there, so the item the player
+		// is using is not taken off the form while its listener runs.
+		if (this.size() == 0 || this.get(0) != this.mode) {
+			this.deleteAll();
+			this.append(this.mode);
+		}
+		while (this.size() > 1) {
+			this.delete(this.size() - 1);
+		}
+		if (friend) {
+			this.append(this.phone);
+		}
+		this.append(this.info);
+	}
+
+	/**
+	 * Compares the items by identity, not just by count, so a form that merely has the right
+	 * number of items is still laid out again.
+	 */
+	private boolean isLaidOutFor(final boolean friend) {
+		if (friend) {
+			return this.size() == 3 && this.get(0) == this.mode
+				&& this.get(1) == this.phone && this.get(2) == this.info;
+		}
+		return this.size() == 2 && this.get(0) == this.mode && this.get(1) == this.info;
+	}
 }
